The dialog tests never press the arrows themselves. They move the pager with setCurrentItem and only check which arrows are visible, so nothing checks that tapping the right or left arrow turns exactly one page. They also never open the dialog on the last of several pages. The spinner check only covers pages the pager builds at launch, not a page the user reaches later. I want cases that cover these behaviours. Existing helpers must keep working for the other gallery tests that share them.

Today the tests open the dialog through start, which writes "Item i" headings and a starting position into the intent. They read the state back through two helpers. arrows turns the visibility of imageleft and imageright into a string such as "<>", ">" or "". page walks the pager's children and returns the one whose collectionHeading reads "Item " plus the position, or throws an AssertionError with "no page" and the position. The first test changes pages only with dialog.pager.setCurrentItem and then compares arrows against the expected string.

That leaves the point of the arrows untested. They are not just indicators. The user presses them, and the dialog probably wires their clicks to move the pager one step. A test that only moves the pager programmatically would still pass if those click listeners were dropped or moved two pages at once. I want a case that clicks imageright and imageleft with performClick and checks both the pager's current item and the visible arrows after each press. I won't click an arrow while it is hidden. A hidden view's listener still fires on performClick, so that would test nothing a user can do. Stopping at the ends is shown by the arrow disappearing, which arrows already reports.

To keep those assertions short, I'll add a small state helper that puts getCurrentItem in front of the arrows string. With three images opened at position 0, it reads "0>". One press on the right arrow should give "1<>" and a second "2<". Pressing left then walks back through "1<>" to "0>". With only arrows, each step needed two assertions, and a mismatch in the page number would be reported apart from the arrows. One string per step reads as the whole state a user sees.

The first test checks two pages and one page, and the middle and both ends of three pages reached by setCurrentItem. It never launches on the last page of more than two. Launching with pos 2 over three images is a different path from scrolling there. The dialog has to apply pos before the arrows are first set, so I'll add one line asserting that start(2, …) over three images shows "<". It sits beside the other launch cases, and the comment there stays true.

The spinner test opens on page 0 and checks that its progress view goes from VISIBLE to GONE once the failing load ends. The pager builds that page at launch. A page far from the start is created only when the pager moves near it, and its load begins then, so a dialog that started loads only in onCreate would never clear that spinner. I'll open four "missing.png" images at position 0 and move to position 3. The state should then read "3<". Then I'll wait until that page's spinner is gone, as the existing test does with Samples.idleUntil.

One difficulty is timing. After setCurrentItem the pager may build the new page right away, or only on its next layout pass if it has not been laid out yet. The existing test can call page immediately because its pages already exist at launch. For a late page I need to wait until the page exists. page cannot serve as the condition because it throws. So I'll split page in two: a find helper returns the matching child or null, and page keeps its current contract by throwing the same "no page" error when find returns null. GalleryImagesTest calls CollectionDialogTest.page for pages 0 and 1 and still gets the same views. The comment about relying on the "Item i" headings moves into find, where the loop now lives, and the header comment above the class gains a sentence each on find and state.

I considered an alternative: assert that far pages are absent before the move, to prove they are built lazily. That would tie the test to the pager's offscreen page limit, which the dialog may or may not set. What matters to the user is that a late page eventually stops spinning, not when it was built. So the new test waits for the page and its spinner and asserts nothing about absence.

No existing assertion is dropped or loosened. start, page and arrows keep their signatures and results. TouchImageViewTest, which launches through start with a blank name, is unaffected. The new tests pin down the following. Each arrow press moves exactly one page and updates both arrows. Opening on the last of three pages shows only the left arrow. A page that loads only after navigation still ends its spinner when its load fails. If the arrow clicks turn out not to move the pager, the new case fails on the first press with "0>" instead of "1<>".

@@ -3,7 +3,8 @@
  * builds the launching intent with image names, headings "Item i" and a starting position. page
  * finds a pager child by its heading rather than by its index among the pager's children. arrows
  * turns the visibility of the left and right arrows into a short string, so each assertion reads
- * as the expected set of arrows.
+ * as the expected set of arrows. state puts the pager's current item in front of that string.
+ * find is page without the failure, for waiting until the pager has built a page.
  */
 package com.eltedex.krystalbsnbs.Gallery.ui;
 
@@ -37,8 +38,8 @@
 		return Robolectric.buildActivity(CollectionDialog.class, intent).setup().get();
 	}
 
-	/** The page of the pager whose heading names the given position. */
-	static View page(CollectionDialog dialog, int position) {
+	/** The page of the pager whose heading names the given position, or null while it holds none. */
+	static View find(CollectionDialog dialog, int position) {
 		for (int i = 0; i < dialog.pager.getChildCount(); i++) {
 			View page = dialog.pager.getChildAt(i);
 			// Relies on the "Item i" headings that start writes; a dialog launched any other way
@@ -46,13 +47,26 @@
 			if (((TextView) page.findViewById(R.id.collectionHeading)).getText().toString().equals("Item " + position))
 				return page;
 		}
-		throw new AssertionError("no page " + position);
+		return null;
+	}
+
+	/** The page of the pager whose heading names the given position. */
+	static View page(CollectionDialog dialog, int position) {
+		View page = find(dialog, position);
+		if (page == null)
+			throw new AssertionError("no page " + position);
+		return page;
 	}
 
 	static String arrows(CollectionDialog dialog) {
 		// For example, both arrows visible gives "<>", only the right one gives ">", and neither
 		// gives "".
 		return (dialog.imageleft.getVisibility() == View.VISIBLE ? "<" : "") + (dialog.imageright.getVisibility() == View.VISIBLE ? ">" : "");
+	}
+
+	static String state(CollectionDialog dialog) {
+		// For example, the middle of three pages gives "1<>".
+		return dialog.pager.getCurrentItem() + arrows(dialog);
 	}
 
 	@Test
@@ -72,6 +86,8 @@
 		assertEquals(">", arrows(start(0, "rings.png", "watches.png")));
 		assertEquals("<", arrows(start(1, "rings.png", "watches.png")));
 		assertEquals("", arrows(start(0, "rings.png")));
+		// Opened on the last of three pages, only the left arrow shows.
+		assertEquals("<", arrows(start(2, "rings.png", "missing.png", "watches.png")));
 	}
 
 	@Test
@@ -85,4 +101,30 @@
 		// A blank image name loads nothing and shows no spinner.
 		assertEquals(View.GONE, page(dialog, 1).findViewById(R.id.progress).getVisibility());
 	}
+
+	@Test
+	public void theArrowsTurnOnePageAtATime() {
+		CollectionDialog dialog = start(0, "rings.png", "missing.png", "watches.png");
+		assertEquals("0>", state(dialog));
+		dialog.imageright.performClick();
+		assertEquals("1<>", state(dialog));
+		dialog.imageright.performClick();
+		assertEquals("2<", state(dialog));
+		dialog.imageleft.performClick();
+		assertEquals("1<>", state(dialog));
+		dialog.imageleft.performClick();
+		assertEquals("0>", state(dialog));
+	}
+
+	@Test
+	public void aPageReachedLaterAlsoEndsItsSpinner() throws Exception {
+		CollectionDialog dialog = start(0, "missing.png", "missing.png", "missing.png", "missing.png");
+		dialog.pager.setCurrentItem(3);
+		assertEquals("3<", state(dialog));
+		// The pager may build the page only on its next layout pass.
+		Samples.idleUntil(() -> find(dialog, 3) != null);
+		View progress = page(dialog, 3).findViewById(R.id.progress);
+		Samples.idleUntil(() -> progress.getVisibility() == View.GONE);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
 }
